The login screen spells out the same things several times. The show/hide password toggle has two mirrored branches that each set the icon, the field's masking and the flag, so a change to one can easily miss the other. The submit handler converts both fields to strings once to check them and again to send them, and every short message repeats the full toast call. Please tidy this so each rule is stated once and is easier to change safely. Nothing should look or behave differently: same icons, masking, messages, durations and login request.

The clearest duplication is in the click listener on actionShowHidePassword. It branches on passwordVisible, and each branch does three things: it sets a drawable, sets the password field's transformationMethod, and assigns the opposite value to the flag. The two branches are mirror images, so the link between the flag and what the user sees is written twice, and nothing but care keeps the icon, the mask and the flag in agreement.

There is a readability cost too. Each branch tests the state the screen is leaving but sets up the state it is entering, so the code under a true passwordVisible is the code that masks the text. I would rather flip the flag first and then derive the icon and transformation from its new value. Then true means plain text and the hidden-eye icon, false means masked text and the show icon, and the mapping reads directly.

Two smaller repetitions belong to the same cleanup. In onClick, email.text.toString() and password.text.toString() are evaluated for the emptiness check and then again as arguments to viewModel.login. Reading each once into a local makes it plain that the values checked are the values sent. The three Toast.makeText calls, for not_filled, id_check and error_occureed_try, differ only in the string resource, and the one in the listener also needs the qualified this@LoginActivity because it sits inside an anonymous object. A small private method taking the resource id removes that noise and keeps the long duration in one place.

For the toggle, I considered leaving the branches and only lifting the shared setImageDrawable call out of them. That still leaves two assignments to the flag and two to the transformation, so the mirrored structure survives. A private method that reads passwordVisible and applies it is barely longer and removes the pairing altogether. I keep everything private to the activity rather than moving the toast helper to BaseActivity, since other screens probably have their own habits and this cleanup does not need to touch them.

Taking the toggle from passwordVisible = false, a click today enters the else branch, shows ic_eye_hidden, sets a null transformation and stores true. With the new order the flag becomes true first, and that value selects ic_eye_hidden and null, which is the same result. A second click today takes the first branch, shows ic_eye_show, installs a PasswordTransformationMethod and stores false; afterwards the flag turns false and selects exactly those two. I still build a new PasswordTransformationMethod on each masking click, as now.

The submit path has its own edge cases. An email of "" with a password of "abc" shows not_filled and sends no request, both before and after. A single space in each field still passes, because the check remains isEmpty, and login still receives the two spaces untrimmed. The only difference is that the password is now read even when the email is empty, where the || used to skip it; reading the field's text changes nothing. The order of login, showLoader and hideKeyboard in the valid case also stays as it is.

I deliberately do not apply the visibility state once at startup, tempting as that is with a method available. The initial icon and input type probably come from the layout, and setting them from code could alter the first appearance, which goes beyond a tidy-up. The USER_NOT_FOUND result also keeps its dialog, as it is a different kind of feedback with a title. The comment on passwordVisible does need rewording, because the flag now leads and the visuals follow.

A test should pin down the toggle over two consecutive clicks, checking the icon and transformation after each, then an empty field beside a filled one, and the arguments passed to login for valid input. The HTTP_ERROR and fallback results should each still show their own text. The generated injection code only passes the LoginActivity instance around and sets its viewModelFactory, and no non-private member changes, so it is unaffected.

@@ -48,8 +48,8 @@
     private lateinit var loginTolbar: Toolbar
 
     /**
-     * The toggle treats false as the masked state, so each click flips both this flag and the
-     * field's transformation together.
+     * False is the masked state. Each click flips this flag first, and applyPasswordVisibility then
+     * derives the icon and the field's transformation from it.
      */
     private var passwordVisible = false
 
@@ -80,14 +80,16 @@
         actionLogin.autoLoading = false
         actionLogin.setLoaderListener(object : LoaderButton.LoaderListener {
             override fun onClick() {
+                val enteredEmail = email.text.toString()
+                val enteredPassword = password.text.toString()
                 // Only emptiness is checked, so a single space in each field passes and is sent to
                 // login. If either field is "", a toast appears and no request is made.
-                if (email.text.toString().isEmpty() || password.text.toString().isEmpty()) {
-                    Toast.makeText(this@LoginActivity, R.string.not_filled, Toast.LENGTH_LONG).show()
+                if (enteredEmail.isEmpty() || enteredPassword.isEmpty()) {
+                    showLoginMessage(R.string.not_filled)
                 } else {
                     // The loader stays visible until observeLoginResult receives a result for this
                     // request.
-                    viewModel.login(email.text.toString(), password.text.toString())
+                    viewModel.login(enteredEmail, enteredPassword)
                     actionLogin.showLoader()
                     this@LoginActivity.hideKeyboard()
                 }
@@ -101,19 +103,24 @@
         }
         actionForgotPassword.setOnClickListener { startActivity(Intent(this, ForgottenPasswordActivity::class.java)) }
         actionShowHidePassword.setOnClickListener {
-            // When visible, this restores the password mask and the show icon; otherwise a null
-            // transformation displays the text in plain form.
-            if (passwordVisible) {
-                actionShowHidePassword.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_eye_show))
-                password.transformationMethod = PasswordTransformationMethod()
-                passwordVisible = false
-            } else {
-                actionShowHidePassword.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_eye_hidden))
-                password.transformationMethod = null
-                passwordVisible = true
-            }
+            passwordVisible = !passwordVisible
+            applyPasswordVisibility()
         }
         observeLoginResult()
+    }
+
+    /**
+     * Makes the icon and the password field match passwordVisible. A null transformation displays
+     * the text in plain form.
+     */
+    private fun applyPasswordVisibility() {
+        val icon = if (passwordVisible) R.drawable.ic_eye_hidden else R.drawable.ic_eye_show
+        actionShowHidePassword.setImageDrawable(ContextCompat.getDrawable(this, icon))
+        password.transformationMethod = if (passwordVisible) null else PasswordTransformationMethod()
+    }
+
+    private fun showLoginMessage(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
     }
 
     private fun observeLoginResult() {
@@ -138,8 +145,8 @@
                 // USER_NOT_FOUND shows a dialog, HTTP_ERROR shows a toast, and every other value
                 // falls through to a generic toast.
                 RegisterResult.USER_NOT_FOUND -> showDialog(R.string.login_error_title, R.string.login_error_message)
-                RegisterResult.HTTP_ERROR -> Toast.makeText(this, R.string.id_check, Toast.LENGTH_LONG).show()
-                else -> Toast.makeText(this, R.string.error_occureed_try, Toast.LENGTH_LONG).show()
+                RegisterResult.HTTP_ERROR -> showLoginMessage(R.string.id_check)
+                else -> showLoginMessage(R.string.error_occureed_try)
             }
         })
     }
